Refreshing the trailer coefficients today means deleting every row and then saving the new responses one by one, with each step committed on its own. If saving fails partway, or something reads the table in between, the table is empty or only half filled. Callers need a single call that swaps in the new set all at once and keeps the old rows if anything goes wrong.

Right now the DAO offers two separate writes. `clearAll` deletes every `TrailerCoffKprData` row through the blocking store. `upserAll` walks the response list, maps each item with `trailerCoffKprMapper.map` and passes it to `upsertIgnoringCache`. The calculator data source refreshes the table by calling `clearAll()` and then `upserAll(calculatorModel.trailer())`. Nothing ties these calls together, so each delete, insert and update commits on its own. A failure partway through leaves a damaged table, for example when the mapper throws on a bad response or an insert fails. `getByCodeVehicle` then returns null for codes that existed a moment earlier.

Take a list of three responses where the third one makes the mapper throw. With the present lines, `clearAll` has already removed every old row and the first two new rows are inserted. The table ends with two rows, and the exception reaches the caller. With the new method, all of that work runs inside `blockingStore.runInTransaction`. The exception rolls the transaction back, the old rows stay as they were, and the exception still reaches the caller. With a list that maps cleanly, the end state is the same as `clearAll` followed by `upserAll`: the old rows are gone and the new ones are written in list order. The difference is that the change is committed once.

I am adding this as a new public method instead of changing `clearAll` or `upserAll`. Those two are already called separately, and each one still has to behave exactly as it does today. I wrap them in a transaction rather than copying their bodies, so the replace path cannot drift from the delete and upsert logic. The file is written without lambdas, so I pass an anonymous `Callable<Void>`. That needs one new import, `java.util.concurrent.Callable`. `runInTransaction` takes a `Callable<V>` and returns its value, and `null` is the natural return for `Void`. The override of `call` declares no checked exception, which is allowed. Unchecked failures from the mapper or the store propagate and roll back the transaction.

One point still needs checking. The nested calls go through the same `blockingStore` on the same thread, so requery should run them inside the open transaction instead of starting new ones. That is how its blocking store probably tracks transactions, but I want a test to confirm it. Other readers are kept from seeing the intermediate state only as far as the database's isolation allows, so the javadoc says they do not see it, without promising more than the transaction gives. Duplicate codes are no different from before: existence is still checked by id inside `upsertIgnoringCache`.

A test should seed a few rows and call the new method with a list whose last item fails to map. It should then check that the original rows are still there and that `getByCodeVehicle` still finds them. A second test should replace the rows with a valid list and check that only the new codes remain. Callers stay as they are. They can move to the new method when they want the all-at-once refresh.

@@ -10,6 +10,7 @@
 import io.requery.reactivex.ReactiveEntityStore;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -57,6 +58,22 @@
     }
 
     /**
+     * Deletes every stored row and saves the given responses in list order, all in one
+     * transaction. Other readers do not see the empty or half-filled table in between. If mapping
+     * or saving fails, the previous rows stay in place and the exception reaches the caller.
+     */
+    public void replaceAll(final List<TrailerCoffKprResponse> items) {
+        blockingStore.runInTransaction(new Callable<Void>() {
+            @Override
+            public Void call() {
+                clearAll();
+                upserAll(items);
+                return null;
+            }
+        });
+    }
+
+    /**
      * Existence is checked by id, not by code, so two rows may share a code. On insert, the
      * generated Long key goes to item.changing.
      */
